The estimate request is hard to check against the protocol. Its elements are bare numbers, and the choice between the three version-dependent layouts is spread over a default flag, two further flags and a nested condition. The starting sync key, the success status and the failure result are unexplained literals too. Please make the request-building code readable, so that each protocol version's layout can be seen whole and every number says what it stands for. The requests sent, the sync key stored on the mailbox, the log texts and the returned values must all stay exactly as they are.

The part of this class that matters most is buildRequestEntity, because a server accepts or rejects the request on the order and nesting of its elements. Today that order is written entirely in numbers: 389, 391 and 392 are opened, then some mix of 393, 394, 11, 23 and 24 follows. The nearby comments explain parts of it, but a reader has to keep a private table of numbers in mind to check any single branch.

The version choice adds to that. isProtocol12x starts out true, two more flags are computed from getProtocolVersion2(), and if either of them holds the first flag is turned off. Then comes a test on isProtocol12x, and inside its else a second test on isBeforeProtocol12. So the middle layout is written first, the oldest second and the newest last, and the newest is reached only by failing two tests. The existing comment with three example versions is there because the flow does not explain itself.

None of this is wrong in what it sends. Reading the conditions, anything below 12.0 gets the oldest layout, anything at or above 14.0 gets the newest, and whatever remains gets the middle one. The need is maintainability: whoever has to adjust one layout should be able to see that layout alone and be sure the other two are untouched.

I want two things, then: names for the numbers, and one flat three-way choice in which each arm writes a complete layout. The names come from what the code itself puts into each element. 394 receives this.mailbox.serverId, 11 receives syncKey, 24 receives filter, 393 receives getItemType(), and 23 is the wrapper that the comment describes as holding the filter from 14 on. Those become TAG_SERVER_ID, TAG_SYNC_KEY, TAG_FILTER, TAG_ITEM_TYPE and TAG_FILTER_WRAPPER.

The three containers are less obvious, since they carry no value of their own. I call the outermost TAG_ESTIMATE_ROOT, the next TAG_MAILBOX_GROUP and the innermost TAG_MAILBOX, because the innermost holds the fields of this one mailbox. These names describe position and role in this request rather than claiming to be the protocol's official vocabulary. There is probably a shared table of tags elsewhere in the program, but whether it has entries for all of these still has to be checked, so private constants beside their only use are the safer step.

For the choice itself I read getProtocolVersion2() into a local double and compare it with VERSION_12 and VERSION_14. The existing comparisons are against double literals, so holding the value as a double compares the same way. The debug message keeps its own call to getProtocolVersion2(), so its text is built exactly as before. The branch decision now rests on one reading instead of two, which also means the two comparisons cannot disagree with each other.

The order of the arms deserves some care. The tidiest form would run upwards: below 12, then below 14, then everything else. But that changes which arm is the fallback. Today the middle layout is what you get when neither outer condition is true. If I test for below 12 first, then for at or above 14, and leave the middle layout in the final else, the fallback stays the same even for a value that compares false with everything. It reads slightly less smoothly, but it is strictly equivalent.

Take 12.1 as an example. Under the present lines isProtocol14OrLater is false and isBeforeProtocol12 is false, isProtocol12x stays true, and the elements go out as 394, 24, 11. Under the new lines 12.1 is neither below 12.0 nor at least 14.0, so the last arm runs and writes TAG_SERVER_ID, TAG_FILTER, TAG_SYNC_KEY, which are 394, 24, 11 again.

Take 14.0 as the other boundary. Now isProtocol14OrLater is true, isProtocol12x is switched off, and the inner else writes 11, 394, then opens 23 around 24 and closes it. In the flat version the second arm is chosen because the comparison is still inclusive, and it produces the same sequence with the same extra end. At 2.5 the first arm writes 393, 11, 394, 24, just as the nested branch does today. At exactly 12.0 the strict less-than is false in both forms, so the middle layout is used.

I considered giving each layout its own helper method. With only three or four elements per layout, though, the helpers would each need the serializer, the sync key and the filter passed in, and the reader would have to jump between them to compare orders. Side by side in one chain the differences stand out immediately. A table of element numbers per version would be shorter still, but the wrapped filter does not fit a flat table without a special case, which would bring the awkwardness back.

The remaining literals belong to the same problem, so I name them too. The sync key "0" that getSyncKey stores when the mailbox has none becomes INITIAL_SYNC_KEY. It is still written onto the mailbox, because later readers of the same object may rely on it, as the method's comment warns. The response check against 200 can use HttpStatus.SC_OK from the HTTP library that HttpEntity already comes from, which costs one import and no constant of my own.

The failure result at the end of parseResponse becomes NO_ESTIMATE, still -1. I know that RecoveryUtils assigns the result of performOperation() straight to a window count, so this value must not move. I keep the constant private, since nothing needs to refer to it by name yet and exposing it would be a promise nobody has asked for. The log message just before that return contains its own -1 in the text, and I leave it as it stands because log texts are meant to stay fixed.

The comments need to follow the code. The one naming 392, 391 and 389 for the three closing calls should speak of the mailbox, group and root elements instead, and the example versions should point at the new arms in their new order. The opening description of the class says the layout depends on the version, and it can now say where the boundaries lie.

A test worth having would build the request at 2.5, 12.0, 12.1 and 14.0 and compare the resulting bytes with those produced by the present code, with a non-null sync key and again with a null one. The null case should also confirm that the mailbox ends up holding "0". For the response, a status other than 200 should still give -1. Those cases cover both version boundaries and every literal that receives a name.

@@ -3,7 +3,8 @@
  * -1 when the response is not HTTP 200, has no body or fails to parse. buildRequestEntity combines
  * the email filter from EasSyncMail, the mailbox's sync key and server id, and the protocol
  * version from the base class. The order and nesting of the request elements depend on that
- * version. getSyncKey may write "0" back into the shared Mailbox object.
+ * version: there is one layout below 12, one from 12 up to 14 and one from 14 on. getSyncKey may
+ * write "0" back into the shared Mailbox object.
  */
 package com.android.exchange.eas;
 
@@ -20,8 +21,30 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 
 public class EasGetItemEstimate extends EasOperation {
+    // Element numbers of the request. The first three are containers, nested in this order; the
+    // innermost one holds the fields of the mailbox.
+    private static final int TAG_ESTIMATE_ROOT = 389;
+    private static final int TAG_MAILBOX_GROUP = 391;
+    private static final int TAG_MAILBOX = 392;
+    private static final int TAG_ITEM_TYPE = 393;
+    private static final int TAG_SERVER_ID = 394;
+    private static final int TAG_SYNC_KEY = 11;
+    private static final int TAG_FILTER_WRAPPER = 23;
+    private static final int TAG_FILTER = 24;
+
+    // Protocol versions at which the request layout changes.
+    private static final double VERSION_12 = 12.0d;
+    private static final double VERSION_14 = 14.0d;
+
+    // Sync key used for a mailbox that has none yet.
+    private static final String INITIAL_SYNC_KEY = "0";
+
+    // Result when the response gives no usable estimate.
+    private static final int NO_ESTIMATE = -1;
+
     private final Mailbox mailbox;
 
     public EasGetItemEstimate(Context context, Account account, Mailbox mailbox) {
@@ -45,7 +68,7 @@
             return null;
         }
         if (this.mailbox.syncKey == null) {
-            this.mailbox.syncKey = "0";
+            this.mailbox.syncKey = INITIAL_SYNC_KEY;
         }
         return this.mailbox.syncKey;
     }
@@ -60,42 +83,34 @@
         String filter = EasSyncMail.getEmailFilter(this.account, this.mailbox);
         Serializer s = new Serializer();
         String syncKey = getSyncKey();
-        boolean isProtocol12x = true;
         LogUtils.d("EasGetItemEstimate", "getRequestEntity->sending " + getItemType() + " syncKey: " + syncKey + " ;filter:" + filter + ";mMailbox.mServerId:" + this.mailbox.serverId + "; getProtocolVersion2():" + getProtocolVersion2());
-        s.start(389).start(391);
-        s.start(392);
-        // Example: version 12.1 sets neither flag, so the 12.x branch runs; 14.0 takes the
-        // nested-filter branch; 2.5 takes the before-12 branch.
-        boolean isProtocol14OrLater = getProtocolVersion2() >= 14.0d;
-        boolean isBeforeProtocol12 = getProtocolVersion2() < 12.0d;
-        if (isProtocol14OrLater || isBeforeProtocol12) {
-            isProtocol12x = false;
+        s.start(TAG_ESTIMATE_ROOT).start(TAG_MAILBOX_GROUP);
+        s.start(TAG_MAILBOX);
+        // The elements and their order depend on the protocol version; each branch writes one
+        // complete layout. Example: 2.5 takes the first branch, 14.0 the second, 12.1 the last.
+        double protocolVersion = getProtocolVersion2();
+        if (protocolVersion < VERSION_12) {
+            // Only pre-12 requests carry the item type, and they put the sync key before the
+            // server id.
+            s.data(TAG_ITEM_TYPE, getItemType());
+            s.data(TAG_SYNC_KEY, syncKey);
+            s.data(TAG_SERVER_ID, this.mailbox.serverId);
+            s.data(TAG_FILTER, filter);
+        } else if (protocolVersion >= VERSION_14) {
+            s.data(TAG_SYNC_KEY, syncKey);
+            s.data(TAG_SERVER_ID, this.mailbox.serverId);
+            // From 14 on, the filter is wrapped in its own element, closed by the end just below
+            // it.
+            s.start(TAG_FILTER_WRAPPER);
+            s.data(TAG_FILTER, filter);
+            s.end();
+        } else {
+            // 12.x order is server id, filter, sync key, with no wrapper around the filter.
+            s.data(TAG_SERVER_ID, this.mailbox.serverId);
+            s.data(TAG_FILTER, filter);
+            s.data(TAG_SYNC_KEY, syncKey);
         }
-        // The elements and their order depend on the protocol version
-        if (isProtocol12x) {
-            // 12.x order is server id, filter, sync key, with no wrapper around the filter.
-            s.data(394, this.mailbox.serverId);
-            s.data(24, filter);
-            s.data(11, syncKey);
-        } else {
-            if (isBeforeProtocol12) {
-                // Only pre-12 requests carry the item type, and they put the sync key before the
-                // server id.
-                s.data(393, getItemType());
-                s.data(11, syncKey);
-                s.data(394, this.mailbox.serverId);
-                s.data(24, filter);
-            } else {
-                s.data(11, syncKey);
-                s.data(394, this.mailbox.serverId);
-                // From 14 on, the filter is wrapped in its own element 23, closed by the end just
-                // below it.
-                s.start(23);
-                s.data(24, filter);
-                s.end();
-            }
-        }
-        // These three ends close 392, 391 and 389 in reverse order of their starts; done must
+        // These three ends close the mailbox, group and root elements, in that order; done must
         // follow before the bytes are taken.
         s.end();
         s.end();
@@ -106,7 +121,7 @@
 
     @Override
     protected int parseResponse(EasResponse response) throws IOException {
-        if (response.getStatus() == 200) {
+        if (response.getStatus() == HttpStatus.SC_OK) {
             LogUtils.d("EasGetItemEstimate", "handleResponse->Fetch response ok");
             InputStream is = response.getInputStream();
             if (is != null) {
@@ -127,6 +142,6 @@
             }
         }
         LogUtils.i("EasGetItemEstimate", "handleResponse->return ,-1.");
-        return -1;
+        return NO_ESTIMATE;
     }
 }
